Moving an accessibility flow from one state to the next means unpacking the current state by hand. The transactions can only be read after checking for each concrete state. Going between silence and speech, or reacting to a changed transaction list, means copying every other value across, and the changed-transactions event does not let outside code use its new list at all.

Every state should expose its transactions, with an empty list for the initial one. A state should be able to produce its successor with everything else kept, including from that event. Existing constructors, properties and log texts must keep working.

FlowState is a sealed class with no members of its own. Initializing, NotActive, Silence and Speaking each declare their own forTransactions, and Silence and Speaking each declare their own mode and contrastOption. The compiler therefore sees these as unrelated properties that happen to share a name. Code that holds a plain FlowState has to branch on every subclass before it can ask which transactions the state applies to.

The second half of the problem is the transition. A flow with spoken prompts goes from Silence to Speaking and back, and the transaction list can change in either state. Each such step builds a new object, and today the only way to do that is to read every property of the old state and pass it to a constructor. For Speaking that is five arguments, of which only one is new when the transactions change. Nothing in the types says that the other four are meant to survive.

The event makes this worse. TransactionsChanged takes newTransactions as a private val, and the comment above it says that outside code sees the list only through the count in toString. So a consumer that receives the event learns the old list and the size of the new one, but cannot build the state that follows from it. It has to get the list from somewhere else, probably from the manager passed to onEvent.

I move forTransactions into the FlowState constructor. The subclasses then take a plain parameter of the same name and hand it to the base class. Initial passes emptyList(), which is accurate, because it applies to no transactions. A nullable property would keep Initial distinct, but every reader would then need a null branch for a case that an empty list already describes. Anyone who needs to recognise the initial state can still compare with the object itself.

For the two states that carry settings I add a sealed intermediate class, Active, which owns mode and contrastOption. The name pairs with NotActive, which already exists. An interface with overridden properties would also work, but each subclass would then repeat the declarations that I want in a single place. Because Active is sealed as well, a when that covers Initial, Initializing, NotActive, Silence and Speaking remains exhaustive without an else branch.

The transitions become three members. withTransactions is abstract on FlowState, so a state added later must decide what it keeps. On Active, toSpeaking takes the duration and text, and toSilence takes nothing. Both live on Active rather than on Silence and Speaking separately, because one prompt can follow another directly, and going silent from Silence is harmless. I considered turning the states into data classes to get copy, but copy is not available on the base type. It would also bring generated equality, which is a behaviour change that nobody needs here.

For the event I keep newTransactions private and add applyTo, which passes the list to the withTransactions of the given state. Making the property public would be shorter, but it would leave the rebuilding to each consumer, and that rebuilding is the awkward part. The comment above the class becomes false once applyTo exists, so it has to mention both routes. The header comment also needs correcting, since it says that every state except Initial carries transactions.

Take a Speaking state for one transaction a, with duration 1500 and the text "Approved", and an event whose old list holds a and whose new list holds a and b. Today the event prints as TransactionsChanged(1, 2), and the state prints as Speaking(1). There is no call that joins the two, and the second list is out of reach. With the new members, applyTo returns a Speaking that prints as Speaking(2) and still has the same mode, contrastOption, duration 1500 and text. Calling toSilence on that result gives a state that prints as Silence(2).

Initial needs its own decision. Applying the same event to it returns Initial, so its list stays empty even though the event carries two transactions. Moving it to Initializing would put a start-up rule into a plain value type, and that rule belongs to whatever implements the flow. For the same reason an empty new list does not turn Silence into NotActive: the result is a Silence that holds zero transactions, and the implementation decides whether to leave that state.

Two limits deserve attention. The duration of a carried-over Speaking is the value it was built with, not the time left, because the state records no start moment. Code that schedules the end of speech from that value should not restart its timer merely because the transactions changed. Also, applyTo does not check that the state's list matches oldTransactions. Throwing there would turn a late event into a failure, and the new list is the right one to carry in either case.

Compatibility looks safe. The constructor parameters keep their names, order and types, so positional and named calls both compile, and forTransactions, mode and contrastOption are still readable on the concrete classes through inheritance. The toString bodies refer to forTransactions, which now resolves to the inherited property and yields the same counts. The program obtains a flow through PaymentFlow.create and drives it through onEvent, and neither signature changes. The implementation class probably constructs these states directly and can adopt the new members at its own pace.

A test should call withTransactions on each of the five states and check the resulting class and list, with Initial returning itself. For Speaking it should also check that the mode, contrast option, duration and text are the same values as before. A round trip from Silence through toSpeaking and toSilence should preserve the transactions and both settings, while the starting state remains unchanged. One test for applyTo should pin that the new list is used rather than the old one, which is easiest to see with lists of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Declares what a payment accessibility flow must provide: a speech output and an onEvent entry
  * that receives the transactions manager, plus the state, event and prompt types the flow works
- * with. Each state except Initial carries the transactions it applies to. Silence and Speaking
- * also carry the accessibility mode and contrast option, and Speaking adds the spoken text and its
+ * with. Every state carries the transactions it applies to, and for Initial that list is empty. The
+ * active states, Silence and Speaking, also carry the accessibility mode and contrast option. The
+ * next state can be derived from the current one. Speaking adds the spoken text and its
  * duration. The companion factory always builds a PaymentsAccessibilityManagerImpl, and the
  * PaymentPrompt values key the resource tables in PromptResources.
  */
@@ -24,38 +25,83 @@
     /**
      * The toString overrides print only how many transactions a state holds, so log output never
      * includes the transactions themselves.
+     *
+     * withTransactions derives the same kind of state for another list and keeps everything else
+     * the state carries. The state it is called on does not change.
      */
-    sealed class FlowState {
-        object Initial : FlowState() {
+    sealed class FlowState(val forTransactions: List<Transaction>) {
+
+        abstract fun withTransactions(transactions: List<Transaction>): FlowState
+
+        /**
+         * Applies to no transactions, so a changed list leaves it as it is.
+         */
+        object Initial : FlowState(emptyList()) {
+            override fun withTransactions(transactions: List<Transaction>): FlowState = this
+
             override fun toString(): String {
                 return "Initial"
             }
         }
-        class Initializing(val forTransactions: List<Transaction>) : FlowState() {
+        class Initializing(forTransactions: List<Transaction>) : FlowState(forTransactions) {
+            override fun withTransactions(transactions: List<Transaction>): Initializing =
+                Initializing(transactions)
+
             override fun toString(): String {
                 return "Initializing(${forTransactions.size})"
             }
         }
 
-        class NotActive(val forTransactions: List<Transaction>) : FlowState() {
+        class NotActive(forTransactions: List<Transaction>) : FlowState(forTransactions) {
+            override fun withTransactions(transactions: List<Transaction>): NotActive =
+                NotActive(transactions)
+
             override fun toString(): String {
                 return "NotActive(${forTransactions.size})"
             }
         }
 
-        class Silence(val forTransactions: List<Transaction>, val mode: AccessibilityMode, val contrastOption: ContrastOption) : FlowState() {
+        /**
+         * The states that carry accessibility settings. Going from one to the other keeps the
+         * transactions, the mode and the contrast option.
+         */
+        sealed class Active(
+            forTransactions: List<Transaction>,
+            val mode: AccessibilityMode,
+            val contrastOption: ContrastOption,
+        ) : FlowState(forTransactions) {
+
+            abstract override fun withTransactions(transactions: List<Transaction>): Active
+
+            fun toSpeaking(duration: Long, text: CharSequence): Speaking =
+                Speaking(forTransactions, mode, contrastOption, duration, text)
+
+            fun toSilence(): Silence = Silence(forTransactions, mode, contrastOption)
+        }
+
+        class Silence(
+            forTransactions: List<Transaction>,
+            mode: AccessibilityMode,
+            contrastOption: ContrastOption,
+        ) : Active(forTransactions, mode, contrastOption) {
+            override fun withTransactions(transactions: List<Transaction>): Silence =
+                Silence(transactions, mode, contrastOption)
+
             override fun toString(): String {
                 return "Silence(${forTransactions.size})"
             }
         }
 
         class Speaking(
-            val forTransactions: List<Transaction>,
-            val mode: AccessibilityMode,
-            val contrastOption: ContrastOption,
+            forTransactions: List<Transaction>,
+            mode: AccessibilityMode,
+            contrastOption: ContrastOption,
             val duration: Long,
             val text: CharSequence,
-        ) : FlowState() {
+        ) : Active(forTransactions, mode, contrastOption) {
+            override fun withTransactions(transactions: List<Transaction>): Speaking =
+                Speaking(transactions, mode, contrastOption, duration, text)
+
             override fun toString(): String {
                 return "Speaking(${forTransactions.size})"
             }
@@ -64,9 +110,12 @@
 
     sealed class FlowEvent {
         /**
-         * newTransactions is private, so outside code sees it only through the count in toString.
+         * newTransactions is private, so outside code sees it only through the count in toString
+         * and through applyTo, which carries a state over to the new list.
          */
         class TransactionsChanged(val oldTransactions: List<Transaction>, private val newTransactions: List<Transaction>) : FlowEvent() {
+            fun applyTo(state: FlowState): FlowState = state.withTransactions(newTransactions)
+
             override fun toString(): String {
                 return "TransactionsChanged(${oldTransactions.size}, ${newTransactions.size})"
             }
